When the system cancels a touch while someone is drawing an unlock pattern, for example because a parent takes over the gesture, the half-drawn pattern stays on the grid. The dots remain selected and the line remains visible, and the next stroke is appended to the leftover one. The user then sees a correct drawing rejected, or sets up a pattern they never meant. A cancelled gesture should discard the unfinished pattern at once, clear the grid, and neither check nor register anything. Normal releases must keep behaving as they do today.

The touch handler collects dots into selectedDots while the finger moves, and the only place that empties that list and deactivates the dots is the end of the release handling. After that block the if chain closes and the method returns true, so there is no branch for ACTION_CANCEL. Android sends that action instead of ACTION_UP when a gesture is taken away, for instance when a parent starts intercepting or the window is interrupted. The view claims the whole gesture, yet one of the two ways a gesture can end is silently ignored.

The consequence goes beyond a stale picture. Since nothing is cleared, the selected dots and the joining line stay on screen with no finger down, and the next touch begins with a non-empty list. The check on dot.active makes it worse: a leftover dot is still active, so touching it again adds nothing, and it keeps its old position in the order.

Take a drag over dots 1, 2 and 3 that is cancelled, followed by a complete drag over 7, 8 and 9 with auto-connect off. Today the list holds 1, 2, 3, 7, 8, 9 at release, so the pattern string is 123789 although the user drew 789. With the cancelled stroke discarded, the second drag starts from an empty list and yields 789. A retry in another order shows the second effect: after the same cancelled start, drawing 3, 2, 1, 4 gives 1234 today, because the first three touches are skipped, whereas it should give 3214. Retrying 1, 2, 3, 6 happens to come out right either way, which makes the fault easy to miss.

The remedy is to treat a cancel as the end of the gesture without treating it as a submission. I don't want to route ACTION_CANCEL into the release branch, because that branch is where the pattern is registered or compared, and an interrupted stroke is not something the user chose to enter. It would raise messages about a pattern that was never finished, or count a partial stroke as a setup draw. The cancel branch therefore only clears.

Another option is to clear the grid on the next ACTION_DOWN. That would correct the collected order, but the abandoned dots and line would remain visible until the user touched the view again, which looks as though input is still in progress. Clearing when the cancel arrives fixes both the picture and the state, and leaves the down handling alone.

The clearing itself already exists at the end of the release branch: empty the list, call updateState(false, false) on every child, invalidate. I move it into a private method, resetPattern, and call it from both endings, so the two cannot drift apart. The release path still runs the same steps in the same order, inside the same enclosing condition. PasswordAppLockActivity supplies its PatternCallback as an OnPatternListener, and that interface stays as it is, so the activity needs no adjustment and simply hears nothing about a cancelled stroke.

A cancel with nothing selected is harmless: the list is already empty, the dots are set to a state they should already be in, and the only cost is one extra redraw. I leave that call unguarded, as a condition there would add nothing useful. Two comments need attention as well. The one beside the active check says the grid is reset on release, which would no longer be the full story, and the header describes only what ACTION_UP does with the pattern.

A test should lay the view out, send a down and moves across three dots, then a cancel, and assert that no dot is still active. It should then send a full second stroke and confirm that it contains only its own dots in the order drawn, including one that revisits dots from the cancelled stroke. It is also worth pinning that a cancel neither shows a message nor saves anything, and that an ordinary release still clears the grid afterwards.

@@ -3,7 +3,8 @@
  * release, checks the drawn sequence against the app lock password kept in AppPreferences. The
  * constructor reads styling from XML attributes and adds nine PatternDot children. onMeasure and
  * onLayout make the view square and place the dots, onTouchEvent collects dots into selectedDots,
- * and onDraw joins them with lines. On ACTION_UP the pattern becomes a string of dot indices.
+ * and onDraw joins them with lines. ACTION_CANCEL drops the pattern unchecked. On ACTION_UP it
+ * becomes a string of dot indices.
  * Depending on the set_pass_word_app_lock flag, it is either registered through two matching draws
  * or compared with the saved value, and success opens QuestionAppLockActivity. The listener given
  * to setCallBack must be a PasswordAppLockActivity.PatternCallback, because the view reaches the
@@ -212,7 +213,7 @@
                 i++
             }
             // Active dots are skipped, so each dot enters the pattern at most once until the grid
-            // is reset on release.
+            // is reset on release or cancel.
             if (dot != null && !dot.active) {
                 if (selectedDots.size > 0 && autoConnect) {
                     var previousDot = selectedDots[selectedDots.size - 1]
@@ -329,16 +330,15 @@
                     }
 
                 }
-                // Whatever the outcome, every dot is deactivated and the path is cleared, so the
-                // next touch starts a fresh pattern.
-                selectedDots.clear()
-                var i = 0
-                while (i < getChildCount()) {
-                    (getChildAt(i) as PatternDot).updateState(false, false)
-                    i++
-                }
-                invalidate()
-            }
+                // Whatever the outcome, the grid is cleared, so the next touch starts a fresh
+                // pattern.
+                resetPattern()
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the user finished it, so the partial pattern is
+            // neither registered nor compared. Without this reset its dots would stay active and
+            // become the start of the next pattern.
+            resetPattern()
         }
         // Returning true claims the whole gesture, so move and up events keep arriving after down.
         return true
@@ -350,6 +350,20 @@
      */
     fun setCallBack(listener: LockPatternView.OnPatternListener) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the current pattern: the path is cleared, every dot is deactivated and the view is
+     * redrawn empty. Shared by release and cancel, the two ways a gesture can end.
+     */
+    private fun resetPattern() {
+        selectedDots.clear()
+        var i = 0
+        while (i < getChildCount()) {
+            (getChildAt(i) as PatternDot).updateState(false, false)
+            i++
+        }
+        invalidate()
     }
 
 
